Several member-only paths in the base screen assume someone is signed in. The ticket checks treat a logged-out user the same as a member without an identity check, so they show the authentication error dialog. Its OK button then reads the stored member record to open re-authentication, which for a logged-out user there is probably no record to read. The check-in ranking and game talk openers read the member's uid the same way. A logged-out user who reaches any of these should be offered the login dialog instead of a crash or a meaningless re-authentication prompt.

Today `refreshMembershipState` returns `refreshLoginStatus() && hasMemberConnection(this)`. It is false in two different situations: nobody is signed in, or a member is signed in but has no connection info on record. The main screen branches on it with `if (refreshMembershipState())` and calls `showAuthErrorDialogForResult(800)` or `showAuthErrorDialog()` otherwise. Both end up in the same method. That method shows the auth message, and its OK callback does `userRepository.loadUserInfo(getApplicationContext())` and then `userInfo.getId()` right away.

For a signed-in member without connection info this is correct. For a logged-out user it is not. The logout path calls `clearUserInfo`, so the loaded record is probably null and `getId()` throws. Even with a record left over, sending a logged-out user into re-authentication with a stored id and password is the wrong flow. The user has to log in first.

`openRankingWeb` and `openGameTalk` have the same weakness. Each builds its query from `userRepository.loadUserInfo(this).getUid()` with no login check at all. So a drawer tap on the check-in ranking or the game talk by a logged-out user probably fails the same way.

This class already has what the fix needs: `refreshLoginStatus()` for the question and `showLoginDialog()` for the answer. I will put both into one private helper that returns whether a member is signed in and shows the login dialog when not. The three member-only entry points call it first and return early when it is false.

I prefer this to changing `refreshMembershipState`. It is public, and the main screen uses it to decide what to show. Splitting its meaning would change behaviour at every call site. I also prefer it to pushing the check into each caller: the dialogs and openers live here, and so should their precondition.

The helper stays private because no other file needs it, and the public names keep their signatures. `showAuthErrorDialog()` delegates to `showAuthErrorDialogForResult(-1)`, so guarding the latter covers both. I will put the check before the dialog is shown, not inside the OK callback. That way a logged-out user never sees an authentication message that does not apply to them.

Two comments become incomplete and need updating. The note on `refreshMembershipState` says the ticket services show the auth error dialog without connection info; it should say that a missing login leads to the login dialog instead. The Javadoc of `showAuthErrorDialogForResult` should state the same fallback.

Other paths stay as they are. `openShop` hands only the page URL to `TokenBuilder`, whose handling of a missing member I would still have to check, so I leave it alone. `refreshAuthState` only reports a boolean and does not dereference a record here.

Two examples. A logged-out user taps a ticket service on the main screen. Today `refreshMembershipState()` is false because `refreshLoginStatus()` short-circuits it, `showAuthErrorDialogForResult(800)` shows the auth message, and OK probably throws on `userInfo.getId()`. Afterwards the same call shows the login dialog, whose OK starts `LoginActivity`, and no `AuthorizationActivity` is started.

A logged-out user picks `openRankingWeb("total")`. Today it probably throws on `getUid()`. Afterwards it shows the login dialog. A signed-in member gets exactly what they get now: the auth dialog, or the ranking page with `rankType=total&userIdx=` followed by their uid.

A test should pin down both cases. When logged out, `showAuthErrorDialog`, `openRankingWeb` and `openGameTalk` start no activity and show the login dialog. When logged in, the re-authentication intent still carries `auth_type` 0 and the requested request code.

@@ -59,7 +59,8 @@
 
     /**
      * A logged-in member whose identity check is on record (connection info). Without it the
-     * ticket services show the auth error dialog.
+     * ticket services show the auth error dialog, which offers the login dialog instead when
+     * nobody is signed in.
      */
     public boolean refreshMembershipState() {
         return refreshLoginStatus() && SessionState.getInstance().hasMemberConnection(this);
@@ -100,6 +101,18 @@
     }
 
     /**
+     * Member-only screens need the signed-in member's record; without a login the login dialog
+     * is offered instead. Returns whether a member is signed in.
+     */
+    private boolean requireLogin() {
+        if (refreshLoginStatus()) {
+            return true;
+        }
+        showLoginDialog();
+        return false;
+    }
+
+    /**
      * Confirming clears the stored password, user record and auto login, then restarts the main
      * screen without a session.
      */
@@ -129,9 +142,12 @@
 
     /**
      * OK opens the re-authentication screen (auth_type 0) for the signed-in member; a negative
-     * request code starts it without a result.
+     * request code starts it without a result. Without a login the login dialog is shown instead.
      */
     public void showAuthErrorDialogForResult(final int requestCode) {
+        if (!requireLogin()) {
+            return;
+        }
         DialogShower.showOkDialog(fragmentManager, getString(R.string.main_activity_alert_msg_auth),
                 getString(R.string.common_ok), () -> {
                     UserInfoVO userInfo = userRepository.loadUserInfo(getApplicationContext());
@@ -167,11 +183,17 @@
 
     // pageName: total, home or away
     public void openRankingWeb(String pageName) {
+        if (!requireLogin()) {
+            return;
+        }
         openWeb(null, "https://app.ballclub.example/wview/ranking/checkInRank",
                 "rankType=" + pageName + "&userIdx=" + userRepository.loadUserInfo(this).getUid());
     }
 
     public void openGameTalk() {
+        if (!requireLogin()) {
+            return;
+        }
         openWeb(null, "https://app.ballclub.example/wview/gameTalk/talkView",
                 "userIdx=" + userRepository.loadUserInfo(this).getUid());
     }
